The permission test in the setup flow claims that a denied result asks for location again and that an interrupted result does nothing. It cannot tell a new request from the first one still on record, so it would still pass if the retry never asked. The test should show which steps make a fresh permission request and which leave the earlier one alone.

In permissionResultsAndLocationOffLeadWhereTheCodeSays, the first acceptLocationNote leads to a coarse location request under code 1. After that, shadow.getLastRequestedPermission() keeps returning that record until something asks again. The denied branch then checks requestedPermissions[0] against LOCATION. That value was already LOCATION from the first request, so the check holds whether or not the accepted note made a second request. The empty-result branch has the opposite gap. Its comment says it does nothing, but only the absence of a note is checked, and a stray request made without a note would go unseen.

Robolectric's ShadowActivity builds a new PermissionsRequest on every requestPermissions call. That makes identity the simplest reliable signal. I keep the record from the first request. After the empty result, assertSame shows that nothing asked again. After the denied result and the accepted note, assertNotSame shows that a fresh request exists, and its permission and code 1 are checked on that new record. I also assert that the granted result, which should open the location settings under code 2, leaves that record in place. Granting should not re-prompt. Comparing requestedPermissions or requestCode alone cannot do this job, because both values are identical across every request in this flow.

As an example, suppose the denied path's note click sent no request. Today that run gives requestedPermissions[0] equal to LOCATION from the first request, and the test passes. With the change, getLastRequestedPermission() still returns the first record, assertNotSame fails, and the step that broke is named. In the reverse case, where the empty result fires a request directly, the record changes, and the new assertSame after assertNull(locationNote()) fails where today nothing would notice.

Edge cases: the first record must be captured after acceptLocationNote, because that call idles the main looper and the request is made on that click. The new record must also be read after acceptLocationNote returns. Reading it earlier would hand back the old record. The granted step has no note to accept, so I read the record right after the settings intent is taken. No check is dropped or loosened. The existing LOCATION assertion stays, now against the record known to be new. The first test and the restore test are left as they are. The first test starts from no request at all, so its checks already point at a fresh record.

The only other change is importing assertNotSame and assertSame next to the existing static JUnit imports, in alphabetical order. The helpers and the dialog reset sequence stay untouched.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,14 +164,21 @@
         // onStart offers the request; an empty result (interrupted) does nothing
         acceptLocationNote();
         assertEquals(1, shadow.getLastRequestedPermission().requestCode);
+        // Every request is recorded as a new object, so keeping this one shows whether a later
+        // step asks again or leaves the earlier request as the last one.
+        final ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
         ShadowDialog.reset();
         main.onRequestPermissionsResult(1, new String[]{LOCATION}, new int[0]);
         assertNull(locationNote());
+        assertSame(first, shadow.getLastRequestedPermission());
         // denied: the request is offered again
         shadowOf(TestDevice.app()).denyPermissions(LOCATION);
         main.onRequestPermissionsResult(1, new String[]{LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         acceptLocationNote();
-        assertEquals(LOCATION, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        final ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(LOCATION, again.requestedPermissions[0]);
+        assertEquals(1, again.requestCode);
 
         // granted with location off: the settings open as request 2, and the list stays empty
         shadowOf(TestDevice.app()).grantPermissions(LOCATION);
@@ -177,6 +186,8 @@
         main.onRequestPermissionsResult(1, new String[]{LOCATION}, GRANTED);
         final ShadowActivity.IntentForResult opened = shadow.getNextStartedActivityForResult();
         assertEquals(2, opened.requestCode);
+        // A granted permission is not asked for again.
+        assertSame(again, shadow.getLastRequestedPermission());
         assertFalse(SetupActivity.isLocationReady(main));
         assertTrue(wifi.scanEntries().isEmpty());
         // back from the settings with location still off: the note offers the settings again
